The Hebrew bundle for the filter list views fails silently when its table goes wrong. If a row is lost, that label quietly falls back to the parent bundle, so users see it in another language. If a key is entered twice, the later row quietly wins. Nothing shows which of these happened. We need the bundle to report its own state: whether every key it declares has Hebrew text, whether any key is repeated or has no usable text, and how many entries it supplies. The report must not change which text users get.

The class is a ListResourceBundle. Its getContents returns the static contents_ table. The superclass reads that table once per bundle instance and builds the map that getString searches. The class also declares a public String constant for each key, sixteen in all: four column headings, four type column values, two buttons, three task bar labels and three canvas titles. Each constant has one row in contents_, so today the table and the constants agree. Nothing in the class checks that they stay in step.

There are two ways a mistake can hide here. First, if a row is dropped, or its key is mistyped so that it no longer matches a constant, getString for that constant does not fail. It falls through to the parent bundle, probably the base English one, and a Hebrew screen shows one label in English. Second, if a key appears twice, the superclass keeps whichever row it reads last. An edit meant to replace a translation can then be cancelled by a forgotten older row further down. In both cases the table is valid Java and nothing is logged. Because every value is a run of Unicode escapes, such mistakes are hard to spot by reading the source.

The fix belongs in this class, because only this class knows which keys it declares and which rows it holds. My approach is to check the table once, when the class loads, and write any problem to a java.util.logging Logger named after CLASS_NAME. The JDK already provides that logger, so no new dependency is needed. Naming it after the class lets someone turn on this bundle's messages without turning on every locale's.

I also considered overriding the lookup to log each miss. ListResourceBundle declares handleGetObject final, so that is not possible. It would also report the same gap every time a page renders, not once. Putting the check inside getContents is another option, but getContents may be called once per bundle instance, and the table is static and never changes. A static initializer runs exactly once per class load, which matches the lifetime of the data. So getContents only gets a cheap FINE-level message giving the entry count. That message is guarded by isLoggable, so no string is built when the level is off.

The check needs to know which keys are expected, and the constants alone cannot be walked without reflection. Reflection would also pick up COPYRIGHT and CLASS_NAME, which are public static Strings but not keys. So I add a private array that lists the sixteen key constants explicitly, placed just after the last of them. Keeping the list next to the declarations makes it the obvious thing to update when a key is added. Because the list is private, nothing outside the class depends on it.

The check walks contents_ in order and keeps a set of the keys it has seen. For each row it warns in these cases: the row is null or not a pair; the key is not a String; the key is already in the set, in which case the message gives the row index of the later row that will win; or the value is not a String or is empty. Then it goes through the expected keys and warns for each one not in the set, saying that lookups for it fall back to the parent bundle. Every message is logged with logp, which carries the class and method names, so it can be traced without a stack walk.

Several edge cases need care. The check must never throw. If the static initializer threw an exception, the class would fail to load, and a missing label would become a missing bundle. So malformed rows are logged and skipped with continue, and every cast is guarded by instanceof. A null key or a key that is not a String would still make the superclass throw later, when it builds its map. That behaviour stays as it is; the warning only arrives earlier and names the row. A row with extra columns is flagged, even though the superclass would ignore the extra columns, because it almost certainly reflects a typing slip. Static fields are initialized in textual order. The logger sits right after CLASS_NAME, the expected-key array sits before contents_, and the static block sits after contents_, so all three are set by the time the check runs.

Here is the output with the current table. contents_ has sixteen rows, each key is distinct and appears in the expected list, and each value is a non-empty String. The check logs nothing, and with FINE enabled getContents logs "Supplying 16 Hebrew entries". Now suppose someone deletes the BUTTON_NO row. Today, getString(BUTTON_NO) on this bundle silently returns the parent's text. With the check in place the lookup result is the same, but loading the class logs a WARNING: "Key BUTTON_NO has no Hebrew text; lookups fall back to the parent bundle". Suppose instead that the BUTTON_YES row is pasted a second time at the end. The check then logs that BUTTON_YES appears more than once and that the later row at index 16 replaces the earlier one.

Nothing a caller sees changes. getContents still returns the same static array, the values are not touched, and the public constants keep their names and values. The check only reads the table, so the existing comment in getContents, which says the array is shared and must not be written to, stays true. I also extend the comment above contents_ to say that missing, repeated and empty entries are now reported when the class loads. That way the next person who edits the table knows where to look. The new comments avoid writing a backslash-u sequence, since the existing comment warns that the compiler converts such sequences even inside comments.

The code keeps the file's style: tabs in the method bodies, four spaces in the constant block, a trailing underscore on private static arrays, and raw collection types in line with the era of the rest of the code. The new imports are HashSet, Set, Level and Logger, and ListResourceBundle stays. I add no helper classes and call nothing outside the JDK.

A test should load the bundle with a handler attached to the logger and capture the records. It should assert that the shipped table produces no WARNING records and that getString returns the same text as before for each of the sixteen constants. The missing-key and duplicate-key cases cannot be driven through the real static table without changing it. The test can at least pin down that every entry in the private expected list matches a public constant and that the list has sixteen entries. A WARNING found by the first assertion would itself point to a real flaw in the table.

@@ -7,7 +7,11 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Hebrew translations of the names and labels for the
@@ -32,6 +36,12 @@
 	 */
 	public static final String CLASS_NAME =
 		FilterListViewerResources_iw.class.getName();
+
+	/**
+	 * Reports problems found in the translation table; named after the class so that the
+	 * Hebrew bundle's messages can be switched on apart from those of the other locales.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	// IDs for column headings
 	public static final String COLUMNHDG_NAME = "COLUMNHDG_NAME";
@@ -63,11 +73,24 @@
     public static final String CANVASTITLE_RESOURCE = "CANVASTITLE_RESOURCE";
     public static final String CANVASTITLE_BUSINESSSYSTEM = "CANVASTITLE_BUSINESSSYSTEM";
 
+    /**
+     * Every key this class declares; each one is expected to have exactly one row in contents_.
+     * Add a new key constant here as well, or its absence from the table goes unreported.
+     */
+    private static final String[] EXPECTED_KEYS_ = {
+        COLUMNHDG_NAME, COLUMNHDG_DESCRIPTION, COLUMNHDG_TYPE, COLUMNHDG_ORIGINATOR,
+        TYPECOL_BUSINESSSYSTEM, TYPECOL_EVENT, TYPECOL_RESOURCE, TYPECOL_UNKNOWN,
+        BUTTON_YES, BUTTON_NO,
+        TASKBARLABEL_EVENT, TASKBARLABEL_RESOURCE, TASKBARLABEL_BUSINESSSYSTEM,
+        CANVASTITLE_EVENT, CANVASTITLE_RESOURCE, CANVASTITLE_BUSINESSSYSTEM
+    };
+
 	/**
 	 * All values are written entirely as Unicode escapes, which the compiler converts to
 	 * characters before parsing, so the file holds only ASCII and its meaning does not depend on
 	 * the source encoding. A backslash-u sequence typed inside a comment is converted too, so one
-	 * with a malformed hex part breaks compilation even there.
+	 * with a malformed hex part breaks compilation even there. When the class loads, the table
+	 * is checked and missing, repeated or empty entries are logged as warnings.
 	 */
 	private static final Object[][] contents_ = {
         { COLUMNHDG_NAME,          "\u05e9\u05dd" },
@@ -92,13 +115,62 @@
         { CANVASTITLE_BUSINESSSYSTEM,"\u05d4\u05e8\u05e6\u05ea \u05de\u05e1\u05e0\u05e0\u05d9 \u05de\u05e2\u05e8\u05db\u05d5\u05ea \u05e2\u05e1\u05e7\u05d9\u05d5\u05ea" }
 	};
 
+	static {
+		checkContents();
+	}
+
 	/**
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "getContents",
+				"Supplying " + contents_.length + " Hebrew entries");
+		}
 		// The same static array is handed out on every call; ListResourceBundle only reads it, and
 		// any caller that wrote to it would alter the labels for all users of this class.
 		return contents_;
 	}
 
+	/**
+	 * Checks contents_ once, when the class is loaded, and logs a warning for every row that is
+	 * malformed, repeated or without text, and for every declared key that has no row. It only
+	 * reads the table and never throws, so a faulty table still loads as it did before.
+	 */
+	private static void checkContents() {
+		final String method = "checkContents";
+		Set seen = new HashSet();
+		for (int i = 0; i < contents_.length; i++) {
+			Object[] row = contents_[i];
+			if (row == null || row.length != 2) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"Row " + i + " is not a key/value pair");
+				continue;
+			}
+			Object key = row[0];
+			Object value = row[1];
+			if (!(key instanceof String)) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"Row " + i + " has a key that is not a string: " + key);
+				continue;
+			}
+			if (!seen.add(key)) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"Key " + key + " appears more than once; the later row at " + i
+					+ " replaces the earlier one");
+			}
+			if (!(value instanceof String) || ((String) value).length() == 0) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"Key " + key + " has no usable text at row " + i);
+			}
+		}
+		for (int i = 0; i < EXPECTED_KEYS_.length; i++) {
+			if (!seen.contains(EXPECTED_KEYS_[i])) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"Key " + EXPECTED_KEYS_[i]
+					+ " has no Hebrew text; lookups fall back to the parent bundle");
+			}
+		}
+	}
+
 }
